The manage-subject component will only take its ApiService from an ActivityComponent's repository, so anyone who already holds an ApiService, such as a test or a screen without an ActivityComponent, has to fake a whole component just to build it. The Builder should also accept a ready ApiService as the source. Exactly one source must be given. Supplying both should be refused rather than silently picking one. When neither is given, the error should name both options, because it now names only the component. The three modules stay required and are checked in the same order as today.

The component exists to hand three cached listeners to the activity. Those are a SubjectApplyView from StorageFactory, an ApplyView from ServiceFactory and a TrpgModuleView from ListenerFactory. All three factories take the same Provider<ApiService>, and today that provider is always a ManageSubjectComponentProvider. Its get() calls getRepository() on the ActivityComponent stored in the Builder and checks the result for null. The ActivityComponent is therefore needed for one thing only: it supplies an ApiService. Nothing else in initialize() or in injectManageSubjectActivity reads it.

Even so, build() treats the ActivityComponent as a hard requirement in the same way as the three modules. Its last check throws an IllegalStateException with the ActivityComponent's canonical name plus " must be set". A caller that has an ApiService but no ActivityComponent cannot use this component without building or mocking an ActivityComponent whose only job is to return that ApiService. That is an awkward dependency for a graph that needs only the service. I want to open a second, direct way to supply it.

The narrowest shape that fits the existing code is a second Builder setter that stores an ApiService, plus a second Provider<ApiService> that returns it. I keep the ActivityComponent path exactly as it is, with the same provider class and the same null check on every get(), so the activity's current use of the builder behaves identically. The field that holds the provider changes its declared type from ManageSubjectComponentProvider to Provider<ApiService>. That is the type the three factories already accept, and the field is private, so the change does not reach outside the class. I keep its name componentProvider so the three factory calls stay untouched.

I also considered dagger.internal.InstanceFactory, which wraps an instance as a provider and comes from the library the file already imports from. A small private class next to ManageSubjectComponentProvider is just as short and reads the same way as its neighbour. It also lets me document why its get() needs no null check: the setter already runs Preconditions.checkNotNull, in the same style as the other four setters. Since the instance can never be null at that point, repeating the check in get() would only restate the setter's check.

The real question is what to do when both sources are set. One option is to let one silently win, perhaps the most recent call or always the component. That would hide a mistake in whoever assembled the builder, and the outcome would depend on call order, which none of the other setters care about. Rejecting the combination in build() is stricter and matches how build() already fails loudly on a missing piece. So build() gets a second check right after the "neither" check. It throws an IllegalStateException that names both the ActivityComponent and the ApiService and says they must not both be set.

The "neither" case also changes its wording. The current text says only that the ActivityComponent must be set, which would now point the caller at one of two valid fixes. The new message joins both canonical names with " or " and keeps the " must be set" ending, so the form matches the module messages. This is the only existing message that changes. The three module messages and their order stay as they are.

Order matters because the javadoc on build() promises a fixed sequence, and its example says that a missing ListenerModule is reported ahead of a missing ActivityComponent. I keep the storage, apply and listener checks where they are and run both source checks last. The example still holds when rephrased as "the ListenerModule is unset and neither source is given". I rewrite the javadoc so that it talks about the ApiService source rather than the ActivityComponent and states that giving neither or both is rejected.

initialize() then branches on builder.appComponent. If it is set, the ManageSubjectComponentProvider is built as before. Otherwise the fixed provider is built from builder.apiService. By the time initialize() runs, build() has guaranteed that exactly one of the two is non-null, so the else branch never receives null. The comment above the branch says so, because otherwise the branch reads as if it tolerated a null service.

Here is a concrete case. A builder has all three modules and an ApiService but no ActivityComponent. Today that builder cannot exist, because there is no setter for the service. With only the three modules set, build() throws IllegalStateException("com.telvedex.mindlib.di.component.ActivityComponent must be set"). With the new lines, the same builder plus setApiService builds a component. The first inject() then calls StorageFactory, ServiceFactory and ListenerFactory products once each, and every one of them receives that same ApiService instance. A builder with only the three modules now fails with "com.telvedex.mindlib.di.component.ActivityComponent or com.telvedex.mindlib.api.ApiService must be set".

A second case is the existing path: three modules plus an ActivityComponent. Both before and after, componentProvider is a ManageSubjectComponentProvider. Each factory that calls get() triggers a fresh getRepository() call and gets a NullPointerException if the repository is null. The DoubleCheck wrappers still build each listener once per component. A builder that has three modules, an ActivityComponent and an ApiService used to be impossible. It now fails in build() with the "must not both be set" message rather than quietly preferring one source.

Apart from the new public setter, nothing else in the public surface moves. builder(), the Builder class, the existing setters and the ManageSubjectInjector return type of build() keep their shapes. The activity's calls to DaggerManageSubjectComponent.builder() and its use of DaggerManageSubjectComponent.Builder still compile and behave the same. The Builder gains one more private field, apiService, declared next to appComponent.

Several comments become wrong and need fixing. The file header says the Builder collects three modules plus an ActivityComponent and that all four are required. It also says the shared provider is backed by the ActivityComponent's repository. Both statements now need the "either a component or a ready service" wording. I add a short doc to setAppComponent noting that the repository is read on every request and that combining it with an ApiService makes build() fail. I document setApiService with the mirror of that. I also add a one-line note on ManageSubjectComponentProvider saying it is the provider used when a component was given, so a reader can tell the two provider classes apart.

Tests should pin down the four combinations of the two sources with all modules present. Component only builds and injects listeners produced from the repository's service. Service only builds, and all three factories see that exact instance. Neither throws the "or … must be set" message. Both throw the "must not both be set" message. The ordering test should also stay: with the ListenerModule missing and no source given, the exception still names ListenerModule alone. Finally, setApiService(null) should throw at once from Preconditions.checkNotNull, just as setAppComponent(null) does, rather than surfacing later in build() or get().

I leave alone whether the ApiService is cached, how the factories use it, and how many times each listener is built. The only change is where the service can come from and what build() says about the source. That keeps the feature to the file's single job: assembling the three listeners for this activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a dependency graph that gives a ManageSubjectActivity three cached listener objects: a
- * SubjectApplyView, an ApplyView and a TrpgModuleView. A Builder collects three modules plus an
- * ActivityComponent, and all four are required. initialize() shares one ApiService provider,
- * backed by the ActivityComponent's repository, among StorageFactory, ServiceFactory and
- * ListenerFactory. Each result is wrapped in DoubleCheck, so each object is built once per
+ * SubjectApplyView, an ApplyView and a TrpgModuleView. A Builder collects three modules plus one
+ * source of the ApiService: either an ActivityComponent or a ready ApiService, never both. The
+ * three modules are always required. initialize() shares one ApiService provider, backed by the
+ * ActivityComponent's repository or by the given ApiService, among StorageFactory, ServiceFactory
+ * and ListenerFactory. Each result is wrapped in DoubleCheck, so each object is built once per
  * component. inject() then writes the three objects into the activity through
  * ManageSubjectFieldSetter.
  */
@@ -35,7 +36,9 @@
 
   private Provider<TrpgModuleView> subjectListProvider;
 
-  private ManageSubjectComponentProvider componentProvider;
+  // Either reads the ActivityComponent's repository or hands out the ApiService given to the
+  // Builder, depending on which source was set.
+  private Provider<ApiService> componentProvider;
 
   private DaggerManageSubjectComponent(Builder builder) {
     initialize(builder);
@@ -48,8 +51,13 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Built first because all three factories below read it.
-    this.componentProvider = new ManageSubjectComponentProvider(builder.appComponent);
+    // Built first because all three factories below read it. build() has already made sure that
+    // exactly one of the two sources is set, so the else branch never sees a null ApiService.
+    if (builder.appComponent != null) {
+      this.componentProvider = new ManageSubjectComponentProvider(builder.appComponent);
+    } else {
+      this.componentProvider = new FixedApiServiceProvider(builder.apiService);
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             StorageFactory.create(builder.storageModule, componentProvider));
@@ -84,12 +92,15 @@
 
     private ActivityComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
 
     /**
-     * The checks run in a fixed order: storage, apply, listener, then ActivityComponent. For
-     * example, if only the ListenerModule and the ActivityComponent are unset, the exception names
-     * ListenerModule alone.
+     * The checks run in a fixed order: storage, apply, listener, then the ApiService source. For
+     * example, if the ListenerModule is unset and neither source is given, the exception names
+     * ListenerModule alone. The ApiService source counts as set when exactly one of an
+     * ActivityComponent or an ApiService has been given; giving neither or both is rejected.
      */
     public ManageSubjectInjector build() {
       if (storageModule == null) {
@@ -101,8 +112,19 @@
       if (listenerModule == null) {
         throw new IllegalStateException(ListenerModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+      if (appComponent == null && apiService == null) {
+        throw new IllegalStateException(
+            ActivityComponent.class.getCanonicalName()
+                + " or "
+                + ApiService.class.getCanonicalName()
+                + " must be set");
+      }
+      if (appComponent != null && apiService != null) {
+        throw new IllegalStateException(
+            ActivityComponent.class.getCanonicalName()
+                + " and "
+                + ApiService.class.getCanonicalName()
+                + " must not both be set");
       }
       return new DaggerManageSubjectComponent(this);
     }
@@ -129,12 +151,29 @@
       return this;
     }
 
+    /**
+     * The ActivityComponent's repository is read on every request for the ApiService. Setting
+     * this and an ApiService on one Builder makes build() fail.
+     */
     public Builder setAppComponent(ActivityComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
+
+    /**
+     * Supplies the ApiService directly, for screens or tests that hold one without an
+     * ActivityComponent. StorageFactory, ServiceFactory and ListenerFactory all receive this same
+     * instance. Setting this and an ActivityComponent on one Builder makes build() fail.
+     */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+  }
+
+  /**
+   * Used when the Builder was given an ActivityComponent.
+   */
   private static class ManageSubjectComponentProvider implements Provider<ApiService> {
     private final ActivityComponent component;
 
@@ -152,4 +191,21 @@
       return apiService;
     }
   }
+
+  /**
+   * Used when the Builder was given an ApiService. The Builder already rejected null, so get()
+   * never returns null and needs no check of its own.
+   */
+  private static class FixedApiServiceProvider implements Provider<ApiService> {
+    private final ApiService apiService;
+
+    FixedApiServiceProvider(ApiService apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public ApiService get() {
+      return apiService;
+    }
+  }
 }
